The parent profile screen throws away edits without warning. If someone changes the nick, mobile or account and then presses the back button or the system back key, the screen simply closes and the edits are gone. Only the explicit save button keeps them. Leaving with edits should instead ask whether to save them, discard them or stay on the screen. Leaving with nothing edited should still close at once, exactly as today. The question must be dismissed cleanly if the screen is destroyed while it is open.

Right now both ways out of the screen end in the same call. onBackPressed calls closeActivity directly, and onClick does the same for R.id.button_back. closeActivity finishes and plays the exit animation. Neither path looks at nickText, mobileText or accountText. Whatever the user typed is lost silently, and the only way to keep it is R.id.btn_save_profile, which runs saveUserInfo.

saveUserInfo already knows what "edited" means. It compares each text field with the matching field of WelnotraApplication.getUsersConfig(). Nick and mobile are compared with the text as receiver. The account is compared with the config value as receiver, and the comment there says the stored account must not be null. If all three match, it just closes. So the behaviour I need for the back paths is a check that answers one question: would saveUserInfo send at least one field? If not, close as before. If so, ask first.

I write that check as a small private helper, hasUnsavedChanges. It repeats the three comparisons with the same receivers, so it cannot disagree with saveUserInfo about what counts as a change. I thought about restructuring saveUserInfo so both share one routine. That would mean reworking its flow: it resets accountChanged, runs verifyAccount, and can return early. That is more disturbance than the feature needs. Three equals calls duplicated is the lesser cost. The helper deliberately skips verifyAccount, because an invalid account is still an unsaved edit the user should hear about.

The question itself is a platform AlertDialog built through AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It has three buttons. "保存" runs saveUserInfo. "放弃" runs closeActivity. "取消" only dismisses the dialog. The labels and the title "资料已修改" are in Chinese, like the other texts in this file. I don't add a custom layout or a new style resource. That keeps the change inside this one file.

Routing "保存" through saveUserInfo gives the right outcomes for free. If the account edit fails verifyAccount, saveUserInfo returns early, verifyAccount shows its toast, and the screen stays open, which is what the user needs in order to fix the account. If the update goes out, doUpdateUserData runs. onUpdateUserData closes the screen on success and leaves it open on failure, as it does now. So choosing save from the dialog behaves exactly like pressing the save button. I don't call closeActivity after saveUserInfo myself, because that would close before the server answers and would undo the point of waiting for onUpdateUserData.

Both exits go through one method, confirmLeave, so onBackPressed and the button_back case call it instead of closeActivity. The javadoc on onClick says "back closes the screen". That becomes misleading, so I reword it to say the screen asks first when there are unsaved edits. closeActivity itself stays unchanged. onUpdateUserData and the nothing-changed branch of saveUserInfo still call it directly, and they must not prompt.

The dialog goes into a field, leaveDialog, for two reasons. First, a second back press while the dialog is up should not stack a second copy. confirmLeave returns early when leaveDialog is already showing. In practice the dialog usually consumes the back key itself, so this guard mainly covers a tap on the back button racing with the key. Second, if the activity is destroyed while the dialog is showing, for example on a configuration change, the window would leak. onDestroy therefore dismisses it when it is showing, after super.onDestroy and before the existing unbind logic, which I leave as it is.

Some examples with the new lines. Suppose the config holds nick "Amy", mobile "13800000000" and account "amy001", and the user changes only the nick text to "Amy2" and presses back. Today the screen closes and "Amy2" is lost. With the change, hasUnsavedChanges sees "Amy2" differ from "Amy" and the dialog appears. "放弃" closes the screen as before. "保存" sends a UserInfo whose only non-null edited field is userNick "Amy2". With no edits at all, the three comparisons match, hasUnsavedChanges returns false, and back closes immediately, identical to today. If the account text is changed to "abc", a back press shows the dialog. Choosing save then triggers verifyAccount's rejection, so the screen stays open.

One edge case needs stating. If the config nick is null, setText(null) leaves the field empty. Then "".equals(null) is false, so the screen would prompt even without any typing. saveUserInfo makes the same call and would send an empty nick in that state, so the prompt is consistent with what saving does. I'd rather keep the two in agreement than special-case it here. A null stored account would throw in the helper just as it does in saveUserInfo, which already treats that as an impossible state.

A test should pin down four things. Back with untouched fields closes without showing a dialog. Back with an edited nick, mobile or account shows exactly one dialog, and a second back press does not add another. Discard closes without calling doUpdateUserData. Save with a valid edit calls doUpdateUserData but does not finish the activity until onUpdateUserData reports success. A last check can confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -9,7 +9,9 @@
 package com.welnotra.ui.wxclient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -70,6 +72,12 @@
 	private LoadingDialog loadingDialog2 = null;
 
 	/**
+	 * The question shown when leaving with unsaved edits; kept so that a second back press does
+	 * not stack another one and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog leaveDialog = null;
+
+	/**
 	 * Keeps the crop output URI from the request 1 or 2 result until the request 3 result arrives.
 	 */
 	private Uri photoUri = null;
@@ -89,6 +97,47 @@
 	private void closeActivity() {
 		finish();
 		overridePendingTransition(R.anim.left_to_right_exit, R.anim.right_to_left_enter);
+	}
+
+	/**
+	 * True when saveUserInfo would send at least one field, using the same comparisons against
+	 * the global user config. The account is not verified here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!this.nickText.getText().toString().equals(WelnotraApplication.getUsersConfig().userNick))
+			return true;
+		if (!this.mobileText.getText().toString().equals(WelnotraApplication.getUsersConfig().userMobile))
+			return true;
+		return !WelnotraApplication.getUsersConfig().userAccount.equals(this.accountText.getText().toString());
+	}
+
+	/**
+	 * Closes right away when nothing was edited. Otherwise asks whether to save, discard or stay;
+	 * saving goes through saveUserInfo, so the screen closes only once the update succeeds.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			closeActivity();
+			return;
+		}
+		if ((this.leaveDialog != null) && (this.leaveDialog.isShowing()))
+			return;
+		this.leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("资料已修改")
+				.setMessage("是否保存修改后的资料？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveUserInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						closeActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		this.leaveDialog.show();
 	}
 
 	private void uploadPicture(Bitmap paramBitmap) {
@@ -244,17 +293,17 @@
 	}
 
 	public void onBackPressed() {
-		closeActivity();
-	}
-
-	/**
-	 * Dispatches by view id: back closes the screen, save runs saveUserInfo, and other ids are
-	 * ignored.
+		confirmLeave();
+	}
+
+	/**
+	 * Dispatches by view id: back closes the screen, asking first when there are unsaved edits,
+	 * save runs saveUserInfo, and other ids are ignored.
 	 */
 	public void onClick(View paramView) {
 		switch (paramView.getId()) {
 		case R.id.button_back:
-			closeActivity();
+			confirmLeave();
 			break;
 		case R.id.btn_save_profile:
 			saveUserInfo();
@@ -274,6 +323,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still open when the screen goes away would leak its window.
+		if ((this.leaveDialog != null) && (this.leaveDialog.isShowing()))
+			this.leaveDialog.dismiss();
 		// Unbinds only after a successful bind; unbinding a connection that was never bound throws
 		// IllegalArgumentException.
 		if (this.serviceBound) {
